The display info JSON given to the H5 page of a live room carries every length in physical pixels and says nothing about the unit. A page lays out in density-independent pixels, so on a dense screen it cannot use the container size or the empty frame directly. Let the caller choose, when creating the reporter, to have all lengths in density-independent pixels, as whole numbers, with the empty frame still ending exactly at the container's bottom. That JSON should name its unit as "dp" whenever it carries sizes. Callers that choose nothing must get exactly today's output.

The job of getDisplayInfoJson is to tell a web page how large its container is and which part of it is free below the room's top panel. Today it writes webViewWidth and webViewHeight straight into webviewSize, and writes the panel height, zero, the width and a remaining height into emptyFrame. No conversion happens on the way. The example in the method's own comment, a 1080x1920 container with a 600px panel, shows that the numbers are physical pixels.

That is awkward for the reader of the JSON. A page normally lays out in CSS pixels, which on Android correspond to density-independent pixels when the page uses the device width as its viewport and is not zoomed. If the page positions an element at top 600 because emptyFrame.y is 600, then on a screen with a density of 3 the element lands 1800 physical pixels down. The page would have to divide by its own pixel ratio first, and nothing in the JSON tells it so.

With the documented example, the present lines give webviewSize with w 1080 and h 1920, and emptyFrame with y 600, x 0, w 1080 and h 1320. What a page wants on a density 3 screen is w 360 and h 640 for the container, and y 200, x 0, w 360 and h 440 for the free area. After the change an instance asked for density-independent pixels produces exactly those numbers, while an instance that is asked for nothing keeps producing the first set.

I cannot simply switch the unit for everyone. LiveJsFunctionServiceImp creates the object with the no-argument constructor and calls getDisplayInfoJson(activity), and the pages behind it probably already correct for density themselves. Converting silently would shrink their layout twice. So the unit has to be opt-in, and the no-argument constructor has to keep meaning physical pixels.

The choice belongs on the constructor. The existing caller builds a fresh instance for its request, so the unit is naturally a property of that instance, and it can be a final field that every helper sees. A second parameter on getDisplayInfoJson would also work, but it would have to be threaded through each conversion. I prefer a small enum, Unit, with PX and DP over a boolean, because new GetWebDisplayInfoFunction(true) says nothing at the call site.

The conversion should happen as late as possible. If the fields themselves were stored in density-independent pixels, the subtraction would mix them with getPanelHeight and getHeight, which presumably speak physical pixels. Keeping the fields physical and converting only the values that go into the JSON leaves one unit for all measured values and one place where it changes. The helper toUnit does that, and in the PX case it returns its argument untouched, so no float arithmetic comes near today's numbers.

Rounding needs some care. With a density of 2.75 most lengths do not divide evenly, and the JSON holds integers today, which I want to keep for the converted form too. The obvious route, converting y and h each on its own, lets the two drift apart. Take a container 1921 high with a panel of 600: the container becomes 699, y becomes 218, and the free height of 1321 becomes 480 on its own, so the frame ends at 698, one short of the container.

Converting the edges instead avoids this. I round the top edge and the bottom edge of the free area, and take h as their difference. In the same example the bottom edge is 699, the top is 218, and h is 481, so y plus h meets the container height exactly. In physical pixels the difference of the unconverted edges is the same subtraction as before: 1920 minus 600 is still 1320.

Both activity branches write the same four keys into emptyFrame in the same order, y, x, w, h. They differ only in that the LiveStudioActivity branch also subtracts getHeight(activity). Doing the edge arithmetic twice would invite the two to diverge, so I build the frame in one helper, buildEmptyFrame, which takes the height to leave out at the bottom. One branch passes getHeight(activity), the other passes 0, and the existing difference stays explicit.

I leave webviewSize in its branches, because LiveStudioActivity puts h before w while MyLiveStudioActivity puts w before h. The order of keys should not matter to a JSON parser, but the default text is meant to stay exactly as it is, and folding the two together would change it for one of them. Wrapping the values in toUnit is enough there.

The page also has to be able to tell which form it received, since 360 is a believable number in either unit. So the converted JSON carries "unit" with the value "dp". I write it only for DP and only when webviewSize is present. An activity that matches neither branch still gets just the status, as the comment there promises, because a unit without any lengths would be meaningless. The default form gets no new key at all.

Two edge cases keep their present behaviour. The lines do not clamp the height, so a panel taller than the container yields a negative h; a container of 1920 with a panel of 2100 gives -180 now, and at density 3 it gives 640 minus 700, that is -60. The sign still signals the same thing. And because toUnit is only reached inside the two branches, an activity of another type never has its resources queried.

The density comes from activity.getResources().getDisplayMetrics().density, which is plain platform API and follows the activity that hosts the container. That is more fitting than a system-wide value if the activity runs on another display. A few comments have to move with the code: the note in getHeight that places the subtraction in getDisplayInfoJson would become false, and the method comment should show the converted example next to the existing one.

A test should pin the default output first: for 1080x1920 and a 600 panel, the complete string must equal today's in both branches, with no unit key. Then it should check the DP form at density 3 against 360, 640, 200 and 440, and the uneven case at 2.75, where y plus h must equal the reported container height of 699. Finally, an unsupported activity must yield only the status in both units.

@@ -5,7 +5,9 @@
  * together with getPanelHeight and getHeight to build the result. Only the two live studio
  * activity types are handled; for any other activity the JSON carries just the status. Because the
  * fields are shared between these calls, the refresh must come before the read, and a missing
- * container leaves the values from the previous refresh (zero on a fresh instance).
+ * container leaves the values from the previous refresh (zero on a fresh instance). The fields
+ * always hold physical pixels; an instance created with Unit.DP converts the lengths to
+ * density-independent pixels while the JSON is being built, and names that unit in it.
  */
 package com.zentezo.zalnera.live.service.common.utils;
 
@@ -23,6 +25,27 @@
 
 public class GetWebDisplayInfoFunction {
     /**
+     * The unit of the lengths written to the JSON.
+     */
+    public enum Unit {
+        /**
+         * Physical pixels, as the views report them. The JSON does not name this unit.
+         */
+        PX,
+        /**
+         * Density-independent pixels, rounded to whole numbers. They match the CSS pixels of a
+         * page that uses the device width as its viewport and is not zoomed. The JSON then
+         * carries "unit":"dp" next to the sizes.
+         */
+        DP
+    }
+
+    /**
+     * Applies to the JSON only; everything measured in this class stays in physical pixels.
+     */
+    private final Unit unit;
+
+    /**
      * 不缓存宽高，在调用前通过updateWebViewPosition(Activity)进行同步
      */
     private int webViewWidth;
@@ -36,8 +59,20 @@
     private int webViewTop;
     private int webViewBottom;
 
+    /**
+     * Creates an instance that reports all lengths in physical pixels.
+     */
     public GetWebDisplayInfoFunction() {
-
+        this(Unit.PX);
+    }
+
+    /**
+     * Creates an instance that reports all lengths in the given unit.
+     *
+     * @param unit the unit of every length in the JSON
+     */
+    public GetWebDisplayInfoFunction(Unit unit) {
+        this.unit = unit;
     }
 
     /**
@@ -148,7 +183,8 @@
      */
     public int getHeight(Activity activity) {
         // The room type is read only for logging and nothing here changes height, so the
-        // subtraction that uses this value in getDisplayInfoJson takes away nothing.
+        // subtraction that uses this value in buildEmptyFrame takes away nothing. A real height
+        // would have to be in physical pixels, like the container height it is taken from.
         MethodTracer.i(20135);
         int height = 0;
         if (activity instanceof LiveStudioActivity) {
@@ -172,6 +208,8 @@
         // the full width from x 0, starts just below the top panel and takes the rest of the
         // container's height. Example: a 1080x1920 container with a 600px panel gives emptyFrame y
         // 600, w 1080 and h 1320.
+        // With Unit.DP the same container on a screen of density 3 gives webviewSize w 360 and
+        // h 640, emptyFrame y 200, w 360 and h 440, and the extra entry "unit":"dp".
         MethodTracer.i(20132);
         JSONObject jsonObject = new JSONObject();
         JSONObject webviewSize = new JSONObject();
@@ -182,35 +220,27 @@
 
         // 直播间
         if (activity instanceof LiveStudioActivity) {
-            webviewSize.put("h", this.webViewHeight);
-            webviewSize.put("w", this.webViewWidth);
+            webviewSize.put("h", toUnit(activity, this.webViewHeight));
+            webviewSize.put("w", toUnit(activity, this.webViewWidth));
             jsonObject.put("webviewSize", webviewSize);
             Logz.tag("GetWebDisplayInfoFunction").d("hwl getDisplayInfoJson webviewSize %s" + jsonObject.toString());
-            JSONObject emptyFrame = new JSONObject();
             int p = getPanelHeight(activity);
-            emptyFrame.put("y", p);
-            emptyFrame.put("x", 0);
-            emptyFrame.put("w", webViewWidth);
-            // There is no clamping, so h becomes negative when the panel is taller than the
-            // container.
-            emptyFrame.put("h", webViewHeight - p - getHeight(activity));
-            jsonObject.put("emptyFrame", emptyFrame);
+            jsonObject.put("emptyFrame", buildEmptyFrame(activity, p, getHeight(activity)));
             Logz.tag("GetWebDisplayInfoFunction").d("hwl getDisplayInfoJson webviewSize %s" + jsonObject.toString());
         } else if (activity instanceof MyLiveStudioActivity) {
-            webviewSize.put("w", this.webViewWidth);
-            webviewSize.put("h", this.webViewHeight);
+            webviewSize.put("w", toUnit(activity, this.webViewWidth));
+            webviewSize.put("h", toUnit(activity, this.webViewHeight));
             jsonObject.put("webviewSize", webviewSize);
-            JSONObject emptyFrame = new JSONObject();
             int p = getPanelHeight(activity);
-            emptyFrame.put("y", p);
-            emptyFrame.put("x", 0);
-            emptyFrame.put("w", this.webViewWidth);
-            // Unlike the LiveStudioActivity branch, getHeight is not subtracted here; since it
+            // Unlike the LiveStudioActivity branch, getHeight is not passed on here; since it
             // returns 0, both branches give the same numbers.
-            emptyFrame.put("h", this.webViewHeight - p);
-            jsonObject.put("emptyFrame", emptyFrame);
+            jsonObject.put("emptyFrame", buildEmptyFrame(activity, p, 0));
             Logz.tag("GetWebDisplayInfoFunction")
                     .d("hwl getDisplayInfoJson MyLiveStudioActivity webviewSize %s" + jsonObject.toString());
+        }
+        // Only the converted form names its unit, and only when there are lengths it applies to.
+        if (this.unit == Unit.DP && jsonObject.has("webviewSize")) {
+            jsonObject.put("unit", "dp");
         }
         // The status is added in every case, including when the activity matches neither branch
         // and no size data is included.
@@ -219,4 +249,39 @@
         MethodTracer.o(20132);
         return result;
     }
+
+    /**
+     * Builds the free area of the container: the full width, from the lower edge of the top panel
+     * down to bottomHeight above the container's lower edge.
+     *
+     * @param panelHeight  height taken by the top panel, in physical pixels
+     * @param bottomHeight height to leave out at the bottom, in physical pixels
+     */
+    private JSONObject buildEmptyFrame(Activity activity, int panelHeight, int bottomHeight)
+            throws JSONException {
+        // The two edges are converted and h is their difference. Converting h by itself could
+        // round differently and make y + h miss the reported container height by one.
+        int top = toUnit(activity, panelHeight);
+        int bottom = toUnit(activity, this.webViewHeight - bottomHeight);
+        JSONObject emptyFrame = new JSONObject();
+        emptyFrame.put("y", top);
+        emptyFrame.put("x", 0);
+        emptyFrame.put("w", toUnit(activity, this.webViewWidth));
+        // There is no clamping, so h becomes negative when the panel is taller than the
+        // container.
+        emptyFrame.put("h", bottom - top);
+        return emptyFrame;
+    }
+
+    /**
+     * Converts a length in physical pixels to the unit of this instance. Physical pixels are
+     * returned unchanged; density-independent pixels are rounded to the nearest whole number.
+     */
+    private int toUnit(Activity activity, int px) {
+        if (this.unit != Unit.DP) {
+            return px;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
+    }
 }
